On the similar images screen, the message views and the loader can contradict each other. When images are loaded and an error has replaced them, a retry shows no progress at all. When loading ends after an empty, error or disconnected message has appeared, that message vanishes and the screen is blank. Loading, images and messages should exclude one another. A retry from a message should show the full-screen loader, and a message should stay until something replaces it. Already loaded images should return if such a retry ends without a new result. Paging over visible images should still use the footer item.

The screen has five views that compete for the same space: `contentView`, `stateLoading`, `emptyView`, `errorView` and `stateDisconnected`. Today each callback switches some of them on and off, and `setContentVisibility` is the shared step that hides the message views. Nothing records which view is meant to be visible, so each callback works from `model.isEmptyList` and its own argument.

The first fault is in `showLoading`. Its footer branch is taken when `isLoading && !model.isEmptyList`, and that branch only calls `adapter.showLoadingItem()`. This is right when the images are visible, but `showError` hides `contentView` whether or not images are loaded. After such an error the footer item goes into a hidden list, while the error view stays in place.

Take a model that holds 20 images, a failed refresh and then a retry, with the model keeping its images during the reload. `showError` has hidden the list and shown `errorView`. `showLoading(true)` then finds `isEmptyList` false, adds the footer to the hidden list and returns. The user taps retry and sees nothing change until a result arrives. If the model empties its list at the start of a reload, the other branch runs and the loader does appear, so whether this fault shows depends on the model. The fragment should not rely on that detail.

The second fault is at the other end of a load. `showLoading(false)` calls `setContentVisibility(model.isEmptyList)`, which always hides the empty, error and disconnected views. With an empty list and a `NetworkException`, `showError` shows `stateDisconnected`. If `showLoading(false)` follows, it hides `stateDisconnected`, hides `contentView` and hides the loader, so no view is left. If it comes before `showError`, the result is correct. I still have to check which order the base class uses, but a screen that is only right for one order is fragile in any case.

There is a smaller overlap too. Neither `showEmpty` nor `showError` touches `stateLoading`, so a message and the full-screen loader can be visible together until loading is reported as finished.

All three faults come from the missing record of what is on screen. I therefore want one private enum, `ListScreenState`, one field that holds the current value, and one function, `renderState`, that sets all five views from it. The callbacks then only decide which state applies. The values are `IDLE`, `LOADING`, `CONTENT`, `EMPTY`, `ERROR` and `DISCONNECTED`. `IDLE` covers a fresh view, and also a load that ended with no images and no result yet.

The smaller repair would be another condition in `showLoading`, for example reading the visibility of `errorView` and `stateDisconnected`. That makes the views themselves the record, and every new message view would need another check. Keeping the images visible after a failed refresh is also tempting, but the failure would then need a different place to be announced, and that is a separate product decision. I keep the full-screen message for every failure, as it is now.

Two facts about a state drive the loading logic, so I put them on the enum. `coversContent` is true for the loader and the three messages, and it means that a footer item could not be seen. `isOutcome` is true for the images and the three messages, and it means that the result of a load is already displayed. When loading starts, the full-screen loader is used if the list is empty or the current state covers the content. Otherwise the footer item is added, so paging over visible images behaves as it does today.

When loading ends, the refresh spinner stops and the footer item is removed, as now. The views change only if the current state is not an outcome. In that case the state becomes `CONTENT` when the model has images and `IDLE` when it has none. So a retry that ends without a result brings the loaded images back, and a message that has already been shown is left alone. If the ending is reported before the failure, the images may be shown briefly until `showError` replaces them, which I accept.

With the 20 images and the failed refresh again, the state is `ERROR` when the retry starts. `coversContent` is true, so `renderState(LOADING)` hides `errorView` and shows `stateLoading`. In the offline example, `showError` sets `DISCONNECTED`. The following `showLoading(false)` sees that `isOutcome` is true and does not change the views, so `stateDisconnected` stays. With the calls in the opposite order, `LOADING` becomes `IDLE` and then `DISCONNECTED`, which ends on the same screen.

`renderState` should not hide the list and show it again when the state is already `CONTENT`. Hiding a `RecyclerView` even for a moment can cost it focus and forces extra layout work. So each view is hidden only when it does not belong to the new state, and the one that does belong is shown afterwards. I keep using `show`, `hide` and `setVisible` on the same views that already receive them.

The field lives in the fragment, while the binding is inflated again in each `onCreateView`. A fragment that returns from the back stack would otherwise start with fresh views and an old state. If that old state were `ERROR`, a page load would wrongly bring up the full-screen loader. Resetting the field to `IDLE` right after inflation prevents this. `IDLE` does not cover the content, so a load reported before the first data callback still uses the footer when the model has images.

`onDataLoaded` still calls its super method first, then makes the content visible, then submits the list. The difference is that `renderState(CONTENT)` also hides the loader at once, where previously the loader waited for `showLoading(false)`. The class name and the `newInstance` factory keep their present form, since `ImageDetailsFragment` navigates here through that factory and a test looks the fragment up by its type. The file header describes the switching between views, so it has to mention the single state.

Tests should pin down the order of callbacks more than single calls. One should load images, report an error, start loading and expect only the loader to be visible. A second should run `showError` and `showLoading(false)` in both orders on an empty model and expect the same message view each time. A third should start and finish a load over visible images and expect the list to stay visible throughout. A last one should recreate the view after an error and check that a load over existing images does not bring up the full-screen loader.

@@ -1,8 +1,9 @@
 /*
  * Shows images similar to the one named by the image_id argument, in a flexbox list backed by
- * ImageSearchResultListAdapter. The view model is seeded with that id. Base-class callbacks switch
- * between the content, loading, empty, error and disconnected views, and both refresh and retry
- * call reload. Tapping an item opens media details over all ids, and the heart starts the
+ * ImageSearchResultListAdapter. The view model is seeded with that id. Base-class callbacks are
+ * mapped to a single ListScreenState, so at most one of the content, loading, empty, error and
+ * disconnected views is visible at a time. Both refresh and retry call reload.
+ * Tapping an item opens media details over all ids, and the heart starts the
  * add-to-collection flow, whose result marks the item through setFolderSelected. A pending deep
  * link saved before sign-in is resumed once a non-anonymous user appears.
  */
@@ -37,6 +38,11 @@
     lateinit var adapter: ImageSearchResultListAdapter
     private var collectionPopupMenu: PopupMenu? = null
 
+    /**
+     * What the current view shows. Changed only by renderState, and reset for each new view.
+     */
+    private var visibleState = ListScreenState.IDLE
+
     override fun getPopupMenu(): PopupMenu? = collectionPopupMenu
 
     override fun setPopupMenu(popupMenu: PopupMenu?) {
@@ -72,6 +78,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSimilarImagesBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, so a state left from the previous view is dropped.
+        visibleState = ListScreenState.IDLE
         return binding.root
     }
 
@@ -149,60 +157,93 @@
     }
 
     override fun showLoading(isLoading: Boolean) {
-        // Loading with items already shown adds a footer loading item in place of the full-screen
-        // loader. Otherwise the full-screen loader follows isLoading and content is hidden only
-        // when the list is empty. When loading ends, the pull-to-refresh spinner stops and the
-        // footer is removed. For example, a first load with no items shows the loader and hides
-        // content.
-        if (isLoading && !model.isEmptyList) {
+        if (isLoading) {
+            renderLoadingStarted()
+        } else {
+            renderLoadingFinished()
+        }
+    }
+
+    /**
+     * A footer loading item is enough while the images can be seen. With no images, or with a
+     * message in front of them, the footer would be invisible, so the full-screen loader is used.
+     */
+    private fun renderLoadingStarted() {
+        if (model.isEmptyList || visibleState.coversContent) {
+            renderState(ListScreenState.LOADING)
+        } else {
             adapter.showLoadingItem()
-        } else {
-            ViewVisibilityHelper.setVisible(binding.stateLoading, isLoading)
-            setContentVisibility(model.isEmptyList)
-            if (isLoading.not()) {
-                binding.swipeRefresh.isRefreshing = false
-                adapter.hideLoadingItem()
-            }
+        }
+    }
+
+    /**
+     * Stops every progress indicator. The end of loading may be reported before or after its
+     * result, so a result that is already on screen is left as it is.
+     */
+    private fun renderLoadingFinished() {
+        binding.swipeRefresh.isRefreshing = false
+        adapter.hideLoadingItem()
+        if (!visibleState.isOutcome) {
+            // No result yet: go back to the images the model still holds, if there are any.
+            renderState(if (model.isEmptyList) ListScreenState.IDLE else ListScreenState.CONTENT)
         }
     }
 
     override fun showEmpty() {
-        setContentVisibility(true)
-        ViewVisibilityHelper.show(binding.emptyView)
-    }
-
-    /**
-     * State views are cleared first, so only one of the disconnected or error views is visible.
+        renderState(ListScreenState.EMPTY)
+    }
+
+    /**
+     * A failure replaces whatever is on screen, including images that are already loaded. A
+     * NetworkException has its own view; every other failure shares the general error view.
      */
     override fun showError(throwable: Throwable) {
         super.showError(throwable)
-        setContentVisibility(true)
         if (throwable is NetworkException) {
-            ViewVisibilityHelper.show(binding.stateDisconnected)
+            renderState(ListScreenState.DISCONNECTED)
         } else {
-            ViewVisibilityHelper.show(binding.errorView)
+            renderState(ListScreenState.ERROR)
         }
     }
 
     override fun onDataLoaded(data: List<StockImage>) {
         super.onDataLoaded(data)
-        setContentVisibility(false)
-        ViewVisibilityHelper.show(binding.contentView)
+        renderState(ListScreenState.CONTENT)
 
         adapter.submitList(data)
     }
 
     /**
-     * The empty, error and disconnected views are always hidden, while content is hidden only when
-     * hideContent is true. Callers then show the one state view they need.
-     */
-    private fun setContentVisibility(hideContent: Boolean) {
-        if (hideContent) {
+     * The only place that switches between the content, loading, empty, error and disconnected
+     * views. Views that do not belong to the state are hidden before the matching one is shown.
+     */
+    private fun renderState(state: ListScreenState) {
+        visibleState = state
+
+        ViewVisibilityHelper.setVisible(binding.stateLoading, state == ListScreenState.LOADING)
+        // A view that stays visible is not hidden in between, so the list keeps its focus and
+        // needs no extra layout pass when new data arrives.
+        if (state != ListScreenState.CONTENT) {
             ViewVisibilityHelper.hide(binding.contentView)
         }
-        ViewVisibilityHelper.hide(binding.emptyView)
-        ViewVisibilityHelper.hide(binding.errorView)
-        ViewVisibilityHelper.hide(binding.stateDisconnected)
+        if (state != ListScreenState.EMPTY) {
+            ViewVisibilityHelper.hide(binding.emptyView)
+        }
+        if (state != ListScreenState.ERROR) {
+            ViewVisibilityHelper.hide(binding.errorView)
+        }
+        if (state != ListScreenState.DISCONNECTED) {
+            ViewVisibilityHelper.hide(binding.stateDisconnected)
+        }
+
+        when (state) {
+            ListScreenState.CONTENT -> ViewVisibilityHelper.show(binding.contentView)
+            ListScreenState.EMPTY -> ViewVisibilityHelper.show(binding.emptyView)
+            ListScreenState.ERROR -> ViewVisibilityHelper.show(binding.errorView)
+            ListScreenState.DISCONNECTED -> ViewVisibilityHelper.show(binding.stateDisconnected)
+            // The loader is already set above, and the idle state shows nothing.
+            ListScreenState.IDLE, ListScreenState.LOADING -> Unit
+        }
     }
 
     override fun configureActionBar(actionBar: ActionBar) {
@@ -253,6 +294,26 @@
         _binding = null
     }
 
+    /**
+     * The mutually exclusive states of the screen.
+     *
+     * coversContent is true when the images cannot be seen because another view takes their place.
+     * isOutcome is true when the state shows the result of a load, which the end of loading must
+     * not wipe.
+     */
+    private enum class ListScreenState(val coversContent: Boolean, val isOutcome: Boolean) {
+        /** A new view, or a load that ended with no images and no result so far. */
+        IDLE(coversContent = false, isOutcome = false),
+
+        /** The full-screen loader. Loading the next page over visible images stays in CONTENT. */
+        LOADING(coversContent = true, isOutcome = false),
+
+        CONTENT(coversContent = false, isOutcome = true),
+        EMPTY(coversContent = true, isOutcome = true),
+        ERROR(coversContent = true, isOutcome = true),
+        DISCONNECTED(coversContent = true, isOutcome = true)
+    }
+
     companion object Factory {
         /**
          * The analytics context is built on first access and then shared by all instances.
